Asking SheetWorker for a new sheet ID nests one call deeper for every consecutive "SHEET-n" already taken, and each level reads the whole list again. A long enough list could exhaust the stack. The ID comparison is also written out separately for lookup, deletion and ID creation, and the three disagree on a sheet whose ID is null: creation ignores it, the other two throw. Please make ID creation safe for any number of sheets and have all three follow one matching rule, where a null ID matches nothing. Returned IDs, case-insensitivity and first-match order must stay as they are.

The weak spot is getUniqueID. It builds one candidate from mUniqueCounter, advances the counter, and walks the list comparing that candidate with each sheet's ID. On a clash it calls itself, so the retry happens inside the loop of the call that failed. Every taken number in an unbroken run from SHEET-1 therefore costs one more stack frame, and none of those frames finishes until the deepest one has found a free number.

The result it returns is nevertheless correct, and I want to be clear about that before rewriting it. The deepest call returns an ID that clashes with nothing in the list, so the outer loops that carry on checking it never find a second clash. The continued checking is wasted work, not a safeguard. That means I can change the mechanism without changing a single returned ID.

Take a list holding SHEET-1 and SHEET-2. Under the present lines the first call clashes on SHEET-1, the second on SHEET-2, and the third returns SHEET-3. Three frames are open at the deepest point, and each frame reads both entries, so six IDs are read. Counting upward in a plain loop tries SHEET-1 and stops at the first entry, tries SHEET-2 and stops at the second, then reads both for SHEET-3. That is five reads, one level of search, and the same answer.

The gap widens with size. With SHEET-1 to SHEET-100 in order, the present code opens 101 nested calls and reads 100 IDs in each, which makes 10,100 reads. The loop needs 5,050 reads for the hundred taken numbers and 100 more for the free one, so 5,150. It is still quadratic, and I accept that, because the aim is to remove the growth in stack depth and the pointless rescans, not to tune a lookup over what is probably a modest list.

The counter field exists only to carry the next number from one recursive call to the next. That is why the method has to set it back to 1 before returning, and why the reset needs a comment explaining it. If the recursion ever did exhaust the stack, the reset would not be reached and the worker would keep a high starting number. A local number that starts at 1 in each call has no such leftover, so the field can go.

The second half of the problem is the comparison itself. seekingTheSheet and deleteTheSheet each loop over the list and call equalsIgnoreCase on the sheet's ID, while getUniqueID calls it on the candidate and passes the sheet's ID as the argument. The direction makes no difference for ordinary strings. It does for a null sheet ID: the first two throw a NullPointerException when they reach such an entry, and the third quietly treats it as different.

I therefore want one private search that returns the position of the first sheet with a given ID, or -1 when there is none. A position suits all three users better than a SheetInfo would. Lookup can fetch the entry from it, deletion needs the index for remove, and ID creation only needs to know whether the answer is negative. A search returning the sheet would leave deletion with a loop of its own or a removal by equality, which is a different rule.

For the null case I take the behaviour getUniqueID already has, so a sheet without an ID is passed over. The searched ID becomes the receiver of equalsIgnoreCase, which means a null argument has to be handled first, and it returns -1. Looking up or deleting null against sheets with real IDs finds nothing today as well, since equalsIgnoreCase answers false for null. The only difference a caller can notice is that an entry with a null ID no longer breaks lookup or deletion.

I consider gathering all IDs into a set and testing candidates against that, and decide against it. A set needs one normalised form of each ID, and folding case with toUpperCase or toLowerCase is not exactly the same relation as equalsIgnoreCase for every character. Swapping one for the other would change the matching rule in rare cases merely to save some string comparisons. An index kept between calls would be worse, because clone fills the copied worker's list directly and other code works on the list that getSheetList hands out.

The loop always ends. A list of n sheets can occupy at most n of the numbers 1 to n + 1, so a free one turns up by SHEET-(n + 1) at the latest. Gaps are filled as before: with SHEET-1 and SHEET-3 present, both the old and the new way give SHEET-2. An empty list gives SHEET-1. Two calls with no sheet added in between still return the same ID, and PlateWorks, which asks for an ID when it clones a sheet, gets the value it gets today.

Lookup keeps its outcomes. An rRef of "sheet-1" still finds the sheet whose ID is "SHEET-1", the earliest entry wins if two IDs differ only in case, and a miss still falls through to the debug message that follows. Deletion still removes a single entry, and an unknown ID leaves the list as it is. The explicit break disappears because the search has already stopped at the first match.

One detail deserves a check. The present getUniqueID casts entries to JdfLCPSheet, whereas lookup and deletion cast to SheetInfo. The shared search uses SheetInfo, so an entry that is only a JdfLCPSheet would now fail in ID creation too. Such an entry would already fail in lookup, so I regard SheetInfo as the real element type, but whatever adds to the list from outside is still worth confirming. With that cast gone, the import of JdfLCPSheet has no purpose and should leave with it.

The "SHEET-" text is needed twice in the new loop, once for testing and once for the result, so it becomes a named constant where the counter field stands. The comment in clone also has to change, since it says that super.clone copies mUniqueCounter. What remains true is that the copied list reference is replaced at once, and the comment should say just that. The cloning statements themselves need no change.

Tests should pin the returned IDs for an empty list, an unbroken run, a run with a gap, and a lower-case "sheet-1", which must still count as taken. A list of many thousand consecutive IDs should return the next number without a StackOverflowError. For lookup and deletion I want a case with two IDs differing only in case, to fix first-match order, one with an unknown ID, and one with a null-ID entry ahead of the wanted sheet if SheetInfo allows that to be built.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import jp.co.pelvalix.egleg.ticket.jdflib.JdfLCPSheet;
 import jp.co.pelvalix.swc.util.log.LogMessage;
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
 
@@ -30,9 +29,9 @@
     private List mSheetList = null;
 
     /**
-     * 一意ID化カウンタ.
-     */
-    private int mUniqueCounter = 1;
+     * 一意IDの接頭辞.
+     */
+    private static final String UNIQUE_ID_PREFIX = "SHEET-";
 
     /**
      * コンストラクタ.
@@ -118,14 +117,11 @@
             return null;
         }
 
-        String rRef = refInfo.getRRef();
-        for (int i = 0; i < mSheetList.size(); i++) {
-            SheetInfo sheetInfo = (SheetInfo) mSheetList.get(i);
-            // IDs compare case-insensitively, so an rRef of "sheet-1" finds a sheet with ID
-            // "SHEET-1"; the first match in list order wins.
-            if (sheetInfo.getID().equalsIgnoreCase(rRef)) {
-                return sheetInfo;
-            }
+        // IDs compare case-insensitively, so an rRef of "sheet-1" finds a sheet with ID
+        // "SHEET-1"; the first match in list order wins.
+        int index = indexOfID(refInfo.getRRef());
+        if (index >= 0) {
+            return (SheetInfo) mSheetList.get(index);
         }
 
         LoggerHolder.getLogger().debug(
@@ -146,16 +142,35 @@
 
         // Only the first sheet whose ID matches, ignoring case, is removed; an unknown ID leaves
         // the list unchanged.
+        int index = indexOfID(id);
+        if (index >= 0) {
+            mSheetList.remove(index);
+        }
+    }
+
+    /**
+     * 指定したIDを持つSheetのリスト内の位置を返す.
+     *
+     * @param id id
+     * @return 最初に一致したSheetの位置、なければ-1
+     */
+    private int indexOfID(String id) {
+
+        // Lookup, deletion and new-ID requests all match through this method. Case is ignored,
+        // and a null id or a sheet whose ID is null matches nothing.
+        if (id == null) {
+            return -1;
+        }
+
         for (int i = 0; i < mSheetList.size(); i++) {
-
             SheetInfo sheetInfo = (SheetInfo) mSheetList.get(i);
 
-            if (sheetInfo.getID().equalsIgnoreCase(id)) {
-                mSheetList.remove(i);
-
-                break;
-            }
-        }
+            if (id.equalsIgnoreCase(sheetInfo.getID())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -198,28 +213,17 @@
      */
     String getUniqueID() {
 
-        // Candidate IDs take the form "SHEET-n". On a clash the method recurses with the next
-        // counter value, and the outer loop goes on checking the returned ID against the remaining
-        // entries. For example, with a list of SHEET-1 and SHEET-2, SHEET-1 clashes, the recursive
-        // call tries SHEET-2 and then SHEET-3, and SHEET-3 is returned.
-        String newID = "SHEET-" + String.valueOf(mUniqueCounter);
-        mUniqueCounter++;
-
-        String nextCheckID = newID;
-        for (int i = 0; i < mSheetList.size(); i++) {
-
-            if (nextCheckID.equalsIgnoreCase(
-                ((JdfLCPSheet) mSheetList.get(i)).getID())) {
-
-                nextCheckID = getUniqueID();
-            }
-        }
-
-        // Resetting the counter after every call means each call starts again from SHEET-1, so two
-        // calls made without adding a sheet in between return the same ID.
-        mUniqueCounter = 1;
-
-        return nextCheckID;
+        // Candidate IDs take the form "SHEET-n", with n counted up from 1 until no sheet in the
+        // list has that ID. For example, with a list of SHEET-1 and SHEET-2, SHEET-3 is returned.
+        // A list of s sheets can block at most s candidates, so the loop ends at s + 1 at the
+        // latest. Each call starts again from SHEET-1, so two calls made without adding a sheet
+        // in between return the same ID.
+        int number = 1;
+        while (indexOfID(UNIQUE_ID_PREFIX + number) >= 0) {
+            number++;
+        }
+
+        return UNIQUE_ID_PREFIX + number;
     }
 
     /**
@@ -337,8 +341,8 @@
 
         try {
 
-            // super.clone copies mUniqueCounter, but the list reference it copies is replaced at
-            // once so the two workers never share a list.
+            // super.clone copies the list reference, which is replaced at once so the two workers
+            // never share a list.
             SheetWorker workerClone = (SheetWorker) super.clone();
 
             workerClone.mSheetList = new ArrayList();
